When a native ad request fails with an exception before it gets out, native ads stay blocked on every screen afterwards. A failed attempt should leave loading as available as it was before the call, while a request still in progress keeps blocking new ones.

canLoad is the flag that keeps native ad requests to one at a time: it is cleared when a request starts. Two failure paths in loadAd never give it back. A RemoteException from adLoader.b.f3 is logged and nothing else happens, and the outer catch goes further by assigning false itself. Elsewhere NativeAdListener and NativeAdFailureCallback set the flag to true, but a request that was never sent will probably reach neither, so one transient error ends native ads on this controller.

The simplest remedy would be to assign true in the outer catch. That is wrong when the exception comes early, for instance from the consent check, while a previous request is still running: it would let a second request start beside the first. So I remember the value of canLoad on entry, before the try, and put that value back in both failure paths. The flag then says exactly what it said before the failed call.

Take canLoad true on entry and f3 throwing a RemoteException. Today the flag is false afterwards and later loads are refused; with the change it is true again. Now take canLoad false on entry, because another request is in flight, and an exception from the checks at the top. Today it ends false, and it still ends false, since the remembered value is false. An exception thrown by the checks while nothing is running currently turns true into false; it will leave true.

The comments on the field and in both catch paths describe the old behaviour, so they have to change too. The failure message is still logged, and neither path starts notifying the holder. A test should pin down both entry values with a throwing dependency. AdSlotsTest already asserts that canLoad is false somewhere; it still has to be checked that this refers to a request in flight, not to a swallowed exception.

@@ -63,7 +63,8 @@
     public final MyPreferences prefs;
     public final GoogleMobileAdsConsentManager consentManager;
     /**
-     * Cleared when a request starts and after any exception in loadAd.
+     * Cleared when a request starts. A loadAd call that fails with an exception puts back the
+     * value it found, so a failed attempt does not block later ones.
      */
     public boolean canLoad;
     /**
@@ -124,6 +125,9 @@
     public static void loadAd(NativeAdController nativeAdController, Activity activity, boolean z, String str, boolean z2, int i) {
         String adKeyOverride = (i & 4) != 0 ? "" : str;
         boolean useExitSmallId = (i & 8) != 0 ? false : z2;
+        // False here means an earlier request is still running, and a failure below must not
+        // reopen loading while it does.
+        boolean couldLoad = nativeAdController.canLoad;
         try {
             // When the user is premium, offline or consentInfo.a() is false, no request is made
             // and the current holder is told ads are unavailable.
@@ -203,10 +207,12 @@
                             if (false) {
                                 throw (RemoteException) null;
                             }
-                            // Direct send; a RemoteException is logged and canLoad stays cleared.
+                            // Direct send; a RemoteException is logged and canLoad is restored,
+                            // since no request is left running.
                             adLoader.b.f3(f1_2.a(context, adRequest));
                         } catch (RemoteException e) {
                             f2.i.g("Failed to load ad.", e);
+                            nativeAdController.canLoad = couldLoad;
                         }
                         return;
                     }
@@ -220,9 +226,9 @@
                 }
             }
         } catch (Exception e) {
-            // canLoad stays false after an exception, so the request check blocks later loads
-            // unless other code sets it back.
-            nativeAdController.canLoad = false;
+            // This call started nothing that can still finish, so canLoad goes back to its value
+            // on entry: later loads may try again, unless an earlier request is still running.
+            nativeAdController.canLoad = couldLoad;
         }
     }
 
